Fix inconsistent app identity when the ad SDK is initialised. Today the app id is looked up by the package name of the globally held application, while the app name is looked up by the package name of whatever context the caller passes, and that raw context also goes to the SDK. A wrapped context can therefore pair one app's id with another app's name, and an Activity can end up inside the SDK. The id, name, user id lookup and SDK start should all use the application behind the passed context. Startup from the Application must behave as before.

The configuration handed to the SDK describes one app, but the present code assembles that description from two places. The argument of getPangolinAppKey is Utils.getApp().packageName, and the argument of getAppName is context.packageName. The first is a global lookup that ignores what the caller passed, and the second depends on it entirely. Nothing in buildConfig makes the two agree.

In the usual case they do agree, because an Activity, a Service and the Application of one app all report the same package name. They part when the context is a wrapper that overrides its package name, as plugin or host setups do, or when it was created for another package. The config then carries the id of one app and the name of another. I don't expect that to fail loudly: both lookups still run and the builder accepts whatever they return.

The same raw context has a second path. doInit passes it straight to GMMediationAdSdk.initialize and then sets sInit, so whichever context arrives first is the only one the SDK is given after a successful start. The comment on init asks for an application context, but the parameter type is plain Context and nothing enforces the request. If the first caller passes an Activity, the SDK receives that Activity, and an ad SDK probably keeps its context for as long as the process lives.

Both symptoms have one cause: the code never settles which application it is initialising for. So I want to settle it once, in doInit, before anything reads from the context. A small private helper returns context.applicationContext, and that value goes both to initialize and to buildConfig. Inside buildConfig the package name is read once into a local, and both ApplicationEnum lookups take that local, so they cannot drift apart again.

The code suggests a shorter way, which is to use Utils.getApp() for the name as well. That would align the two lookups, but the caller's context would still reach the SDK and the user id lookup unchanged, and the identity would keep depending on a global being set up before init runs. The opposite shortcut, using context.packageName for both, makes them agree but lets a wrapper's package name choose the app id, which is worse than today for that caller. Going through the application context avoids both problems.

Take a wrapper whose packageName is com.example.plugin, around an application whose packageName is com.example.host, with the global application being that same host. Under the present lines getPangolinAppKey receives com.example.host, getAppName receives com.example.plugin, and the wrapper itself goes to initialize. Under the new lines the wrapper's applicationContext is the host application, so both lookups receive com.example.host and initialize gets the application. The id is the same as before, and only the name and the context are corrected.

The existing startup path is the case that must not move. App calls GMAdManagerHolder.init(this), so the context is already the application. Once the application is created, its applicationContext is itself, and the package name is the one both lookups get today. The user id is read through the same object too, so this caller ends up with the same configuration as before.

There is one edge in resolving the application. While an Application is still being attached, for instance in attachBaseContext, applicationContext returns null. The helper therefore falls back to the passed context, which at that point is the Application or its base context and is the best identity there is. The same fallback can apply to a context created for a package whose application isn't loaded in this process. Both the id and the name then follow that package, where today the id would still come from the global application. That is a visible difference, but it is consistent with what the caller asked for.

Some things should stay put. The signature of init stays as it is, and so does the rule that sInit turns true only after initialize returns. The Android ID still comes from DeviceUtil.getAndroidId(), which takes no context and probably finds the application by its own means, so I make no claim that init is now free of global state. The Utils import goes, since the app id lookup was its only use. The comments need care as well, because several of them describe the split lookup or ask for an application context, and both statements become untrue.

A test should pass a ContextWrapper with an overridden getPackageName and a distinct application context, then check that the id and the name are both looked up with the application's package name and that initialize receives the application rather than the wrapper. A second case should return null from applicationContext and check that the passed context is used instead. A third should pass the application itself and confirm that the id and name match what that package gives now. The SDK entry point is static, so these probably need a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Starts the mediation ad SDK only on the first call. init logs a tag and hands off to doInit.
- * doInit builds a GMAdConfig from the app's package name, channel, user id and Android ID, and
- * calls GMMediationAdSdk.initialize only while the sInit flag is still false.
+ * While the sInit flag is still false, doInit resolves the application context and passes it to
+ * GMMediationAdSdk.initialize, with a GMAdConfig built from that context's package name, the
+ * channel, the user id and the Android ID.
  */
 package com.jallenia.base.ad
 
@@ -15,7 +16,6 @@
 import com.jallenia.base.manager.UserInfoManager
 import com.jallenia.base.util.DeviceUtil
 import com.jallenia.base.util.LogUtil
-import com.jallenia.base.util.Utils
 
 object GMAdManagerHolder {
     /**
@@ -26,7 +26,9 @@
 
     /**
      * 建议放在Application中初始化
-     * @param context 应用context
+     * 也可以传入Activity、Service等context，内部会统一换成应用context，
+     * 避免SDK持有页面，也避免appId和appName取自不同的包名
+     * @param context 任意context，取不到应用context时直接使用它本身
      */
     fun init(context: Context) {
         LogUtil.e("xcy-init-pangle")
@@ -36,35 +38,39 @@
     //真正去进行初始化的地方
     private fun doInit(context: Context) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildConfig(context))
+            val appContext = resolveAppContext(context)
+            GMMediationAdSdk.initialize(appContext, buildConfig(appContext))
             sInit = true
         }
     }
 
     /**
+     * Returns the application context behind the passed context, so that the SDK and every value
+     * in the config refer to the same app. applicationContext can still be null while the
+     * Application is being attached; the passed context is then used as it is.
+     */
+    private fun resolveAppContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
      * Builds the config from values read at call time. The user id and channel go into segment
-     * analysis, and the Android ID becomes the publisher device id. The Pangle app id is looked up
-     * in ApplicationEnum by Utils.getApp()'s package name, while the app name is looked up by the
-     * passed context's package name.
+     * analysis, and the Android ID becomes the publisher device id. The app id and the app name
+     * are both looked up in ApplicationEnum by the package name of appContext, so they always
+     * belong to the same app.
      */
-    private fun buildConfig(context: Context): GMAdConfig {
+    private fun buildConfig(appContext: Context): GMAdConfig {
         //渠道商可以根据自己的实际情况传入以下信息用于三方流量分析
         val userInfoForSegment = GMConfigUserInfoForSegment()
-        userInfoForSegment.setUserId(UserInfoManager.getUserId(context))
+        userInfoForSegment.setUserId(UserInfoManager.getUserId(appContext))
         userInfoForSegment.setChannel(AppInfo.channel)
 
         //穿山甲的相关设置,开发者可根据自己的情况进行设置
+        //appId和appName必须用同一个包名查询
+        val packageName = appContext.packageName
         return GMAdConfig.Builder()
-            .setAppId(
-                ApplicationEnum.getPangolinAppKey(
-                    Utils.getApp().packageName
-                )
-            ) //必填，穿山甲的Appid
-            .setAppName(
-                ApplicationEnum.getAppName(
-                    context.packageName
-                )
-            ) //可选，穿山甲的app 名称
+            .setAppId(ApplicationEnum.getPangolinAppKey(packageName)) //必填，穿山甲的Appid
+            .setAppName(ApplicationEnum.getAppName(packageName)) //可选，穿山甲的app 名称
             .setOpenAdnTest(false) //可选，true为开启穿山甲的debug模式联调，正式打包删除此行代码
             .setPublisherDid(DeviceUtil.getAndroidId()) //填写为Android_id或其他可以唯一定位一个设备的序列号
             .setDebug(false) //开发阶段打开，上线前关闭，关闭之后不再打印log
